In the message trends timeline, an entry can arrive without its main post or without its trends post. The row then keeps whatever it showed for the entry it displayed earlier: another person's nick, title, time, avatar or picture appears beside the new entry's own data. The reader has no way to tell that the text belongs to something else. In all four row types, the part of a row whose post is missing should be blank, both text and images, and a late image load must not fill it again. Complete entries should look exactly as they do today.

Each of the four row holders fills its views in two halves. The main post supplies name, title and headRectangle. The trends post supplies head, nick, time and, where the row has such a view, content. Both halves sit behind a null check, so the code already expects that either one can be absent from a TrendsModel. What it does in that case is nothing at all.

Doing nothing is wrong in a RecyclerView. A holder is created once and then bound to many entries as the list scrolls, and its TextViews and ImageViews keep their content between binds. When bind skips a half, that half goes on showing the previous entry. The comment on the post row's bind says as much: a null part leaves its views showing whatever the recycled holder last bound. That describes a defect, not a behaviour worth keeping.

Take a post row that first shows an entry whose main post has the nick Ann and the title Hello. Name reads "Ann:" and title reads "Hello". The same holder is then bound to an entry whose mainPost is null but whose trendsPost comes from Bob with the content hi. Under the present lines nick becomes Bob and content becomes hi, while name and title still read "Ann:" and "Hello", so Bob seems to be reacting to Ann's post. Under the new lines name and title are empty and headRectangle has no image, while Bob's half is filled as before.

The other half fails in the same way. A favour row that showed Bob with the content hi holds "Bob   hi" in its nick view. If the next entry bound to it has no trendsPost, that line, Bob's avatar and his time all stay, now next to a different main post. With the change, nick and time are blank and head is cleared.

Images need more care than text. ImageLoader works asynchronously, so a request made for the earlier entry may still be running when the holder is bound again. If I only set the drawable to null, that request could finish afterwards and put the old picture back. For a complete entry this is not a concern, because a new displayImage call on the same view takes over from the earlier one. For a missing post there is no new call, so I cancel the pending task for the view first and then clear the drawable.

The smallest approach would be an else branch on each of the eight null checks. I don't like it, because the same blanking would be written out four times over, next to fill code that is already repeated almost word for word. A fifth row type, or a new view in one of the rows, could easily miss one of them. Instead, each half gets one method that either fills its views or blanks them, and all four holders call both. The two outcomes then sit side by side, and it is easy to check that every view touched by one is touched by the other.

Another option is to drop incomplete entries when a page of results arrives. That would hide information: an entry without its main post still says who did what and when. It would also alter how many rows a page produces, which is a bigger step than this problem calls for. Blanking keeps the entry and shows only what is known about it.

Hiding the affected views is a third possibility, but it depends on how each layout reacts to a view that is gone, and every complete bind would then have to make the views visible again. Empty text and no image need no such bookkeeping. The blank views may still take up some space, and how that looks in each layout has to be checked on a device.

The rows are not quite identical, and the shared methods have to respect that. Post and comment rows load the author's head into headRectangle and then, if the post has pictures, load the first picture into the same view. Favour and gift rows stop at the head. I keep that difference with a boolean argument, since showing pictures in favour and gift rows would be a visible change that this task does not want.

The trends half differs too. Post and comment rows have a content view, whereas favour and gift rows join nick and content in the nick view with three spaces between them. The shared method accepts a null content view for those rows and builds the joined line in that case. Bob with hi still gives "Bob   hi" there, and still gives two separate texts in the other two rows.

The post row's bind also accepts a null trendsModel and then skips everything, which leaves both halves stale. I treat this as an entry with neither post, so the whole row goes blank. The other three holders dereference trendsModel without a check today, and I leave that alone. The comment row's reply list needs no work either: the code that follows its two halves begins by testing histories, and it stays where it is.

One oddity travels along unchanged. All four rows also format trendsPost.createTime and throw the result away, while the time on screen comes from the inner post's createTime. The call looks useless, but removing it is a separate tidy-up, and I would rather not mix it into a fix for stale rows. It moves into the shared method as it is.

For the rest of the program nothing moves. ChatFragment opens this screen through open with the activity and a uid of 0, and that entry point is not involved. ChatDetailFragment_ extends this class, and the new methods are private, so they add nothing to what the subclass inherits. The comment that documents the stale behaviour has to change with it, and the summary at the top of the file should state the new rule.

A test should bind one holder twice. For each of the four row types, it binds a complete entry first and then one without a main post, and expects empty name and title and no drawable in headRectangle. It then does the same without a trends post and looks at nick, time, head and, where present, content. A further case binds a complete entry after an incomplete one and expects every view to be filled again. The last one worth having keeps an image request pending during the second bind and checks that the view stays empty once the request would have finished.

@@ -5,7 +5,8 @@
  * the server's timeline value and has-more flag to applyCursor, and refreshes the adapter.
  * TrendsAdapter reads trends for its count and view types and passes binding to PostViewHolder,
  * CommentViewHolder, FavourViewHolder or GiftViewHolder. Comment rows also fill a nested list of
- * reply histories through ReplyAdapter.
+ * reply histories through ReplyAdapter. An entry that lacks its main or trends post leaves the
+ * matching views of its row blank.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -108,6 +109,65 @@
     }
 
     /**
+     * Fills the views that come from an entry's main post, or blanks them when mainPost is null so
+     * that a recycled row does not keep the previous entry's post. With showPicture, the first
+     * picture of the post takes the place of its author's head.
+     */
+    private void bindMainPost(MainPostModel mainPost, TextView name, TextView title, ImageView headRectangle, boolean showPicture) {
+        if (mainPost == null) {
+            name.setText(null);
+            title.setText(null);
+            clearImage(headRectangle);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mainPost.user.head, headRectangle);
+        // A nick of Ann is shown as Ann:.
+        name.setText(mainPost.user.nick + ":");
+        title.setText(mainPost.post.title);
+        if (showPicture && mainPost.post.pics != null && !mainPost.post.pics.isEmpty()) {
+            ImageLoader.getInstance().displayImage(mainPost.post.pics.get(0), headRectangle);
+        }
+    }
+
+    /**
+     * Fills the views that come from an entry's trends post, or blanks them when trendsPost is
+     * null. Rows without a content view pass null for it and get the content in the nick line.
+     */
+    private void bindTrendsPost(MainPostModel trendsPost, ImageView head, TextView nick, TextView content, TextView time) {
+        if (trendsPost == null) {
+            clearImage(head);
+            nick.setText(null);
+            time.setText(null);
+            if (content != null) {
+                content.setText(null);
+            }
+            return;
+        }
+        // The avatar uses the application's portraitOptions, unlike the headRectangle loads, which
+        // use the loader's defaults.
+        ImageLoader.getInstance().displayImage(trendsPost.user.head, head, OjiaApplication.portraitOptions);
+        if (content != null) {
+            nick.setText(trendsPost.user.nick);
+            content.setText(trendsPost.post.content);
+        } else {
+            // Nick and content share one view, separated by three spaces.
+            nick.setText(trendsPost.user.nick + "   " + trendsPost.post.content);
+        }
+        // The time shown is the inner post's createTime, read through a cast to Post.
+        time.setText(TimeFormatter.format2(((Post) trendsPost.post).createTime));
+        TimeFormatter.format2(trendsPost.createTime);
+    }
+
+    /**
+     * Empties an image view. The pending load is cancelled first, as it could otherwise finish
+     * later and bring the previous entry's image back.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Row holder for type 1 entries, laid out by item_chat_detail_post; its views are looked up
      * once here and reused across binds.
      */
@@ -136,37 +196,12 @@
 
         /**
          * Fills the name, title and square image from mainPost and the avatar, nick, content and
-         * time from trendsPost. A null part leaves its views showing whatever this recycled holder
-         * last bound.
+         * time from trendsPost. A null part blanks its views, and a null trendsModel counts as an
+         * entry with neither part.
          */
         public void bind(TrendsModel trendsModel) {
-            if (trendsModel != null) {
-                if (trendsModel.mainPost != null) {
-                    MainPostModel mainPost = trendsModel.mainPost;
-                    // Loads the author's head into headRectangle first; when the post has
-                    // pictures, the later request for the same view shows the first picture
-                    // instead.
-                    ImageLoader.getInstance().displayImage(mainPost.user.head, headRectangle);
-                    // A nick of Ann is shown as Ann:.
-                    name.setText(mainPost.user.nick + ":");
-                    title.setText(mainPost.post.title);
-                    if (mainPost.post.pics != null && !mainPost.post.pics.isEmpty()) {
-                        ImageLoader.getInstance().displayImage(mainPost.post.pics.get(0), headRectangle);
-                    }
-                }
-                if (trendsModel.trendsPost != null) {
-                    MainPostModel trendsPost = trendsModel.trendsPost;
-                    // The time comes from the inner post's createTime, read through a cast to
-                    // Post, and is formatted by TimeFormatter.format2.
-                    time.setText(TimeFormatter.format2(((Post) trendsPost.post).createTime));
-                    // The avatar uses the application's portraitOptions, unlike the headRectangle
-                    // loads, which use the loader's defaults.
-                    ImageLoader.getInstance().displayImage(trendsPost.user.head, head, OjiaApplication.portraitOptions);
-                    nick.setText(trendsPost.user.nick);
-                    content.setText(trendsPost.post.content);
-                    TimeFormatter.format2(trendsPost.createTime);
-                }
-            }
+            bindMainPost(trendsModel == null ? null : trendsModel.mainPost, name, title, headRectangle, true);
+            bindTrendsPost(trendsModel == null ? null : trendsModel.trendsPost, head, nick, content, time);
         }
     }
 
@@ -202,24 +237,8 @@
          * parts are filled the same way as there.
          */
         public void bind(TrendsModel trendsModel) {
-            if (trendsModel.mainPost != null) {
-                MainPostModel mainPost = trendsModel.mainPost;
-                ImageLoader.getInstance().displayImage(mainPost.user.head, headRectangle);
-                name.setText(mainPost.user.nick + ":");
-                title.setText(mainPost.post.title);
-                if (mainPost.post.pics != null && !mainPost.post.pics.isEmpty()) {
-                    ImageLoader.getInstance().displayImage(mainPost.post.pics.get(0), headRectangle);
-                }
-            }
-            if (trendsModel.trendsPost != null) {
-                MainPostModel trendsPost = trendsModel.trendsPost;
-                ImageLoader.getInstance().displayImage(trendsPost.user.head, head, OjiaApplication.portraitOptions);
-                nick.setText(trendsPost.user.nick);
-                content.setText(trendsPost.post.content);
-                time.setText(TimeFormatter.format2(((Post) trendsPost.post).createTime));
-                TimeFormatter.format2(trendsPost.createTime);
-
-            }
+            bindMainPost(trendsModel.mainPost, name, title, headRectangle, true);
+            bindTrendsPost(trendsModel.trendsPost, head, nick, content, time);
             // A fresh ReplyAdapter is built on every bind. With null or empty histories,
             // replyLayout gets an adapter with no rows.
             if (trendsModel.histories != null && !trendsModel.histories.isEmpty()) {
@@ -303,21 +322,8 @@
         }
 
         public void bind(TrendsModel trendsModel) {
-            if (trendsModel.mainPost != null) {
-                MainPostModel mainPost = trendsModel.mainPost;
-                ImageLoader.getInstance().displayImage(mainPost.user.head, headRectangle);
-                name.setText(mainPost.user.nick + ":");
-                title.setText(mainPost.post.title);
-            }
-            if (trendsModel.trendsPost != null) {
-                MainPostModel trendsPost = trendsModel.trendsPost;
-                ImageLoader.getInstance().displayImage(trendsPost.user.head, head, OjiaApplication.portraitOptions);
-                // Nick and content share one view, separated by three spaces: Ann and hi give Ann
-                // hi.
-                nick.setText(trendsPost.user.nick + "   " + trendsPost.post.content);
-                time.setText(TimeFormatter.format2(((Post) trendsPost.post).createTime));
-                TimeFormatter.format2(trendsPost.createTime);
-            }
+            bindMainPost(trendsModel.mainPost, name, title, headRectangle, false);
+            bindTrendsPost(trendsModel.trendsPost, head, nick, null, time);
         }
     }
 
@@ -345,19 +351,8 @@
         }
 
         public void bind(TrendsModel trendsModel) {
-            if (trendsModel.mainPost != null) {
-                MainPostModel mainPost = trendsModel.mainPost;
-                ImageLoader.getInstance().displayImage(mainPost.user.head, headRectangle);
-                name.setText(mainPost.user.nick + ":");
-                title.setText(mainPost.post.title);
-            }
-            if (trendsModel.trendsPost != null) {
-                MainPostModel trendsPost = trendsModel.trendsPost;
-                ImageLoader.getInstance().displayImage(trendsPost.user.head, head, OjiaApplication.portraitOptions);
-                nick.setText(trendsPost.user.nick + "   " + trendsPost.post.content);
-                TimeFormatter.format2(trendsPost.createTime);
-                time.setText(TimeFormatter.format2(((Post) trendsPost.post).createTime));
-            }
+            bindMainPost(trendsModel.mainPost, name, title, headRectangle, false);
+            bindTrendsPost(trendsModel.trendsPost, head, nick, null, time);
         }
     }
 
